Turning the device while the phone reload confirmation is open makes it disappear. Its data and listener arrive only through the constructor, so a rebuilt copy cannot show anything and closes itself. The user loses the summary and has to start the reload again.

After a configuration change the dialog should come back showing the same carrier, number, amounts, entity, holder, product number and type, with the same card or account wording. If the accept button was already unlocked, it should stay unlocked. Confirming must still reach the screen that opened the dialog. When no such receiver can be found, the dialog should keep closing as it does today.

Today the dialog gets everything it shows through its second constructor: a Service, a Producto, the number and amount strings, the isFedePunto flag and an OnPaymentConfirmationListener. When Android rebuilds the fragment after rotation it uses the no-arg constructor, so the object fields are null and the flag is false. The existing onCreate knows this. Whenever savedInstanceState is non-null it calls dismiss(), and its comment says the rebuilt dialog "closes before it shows". That is the gap. A rotation in the middle of a confirmation throws the user out of the flow.

The obvious fix would be to pass the models through fragment arguments. I don't know whether Service and Producto are Parcelable or Serializable, and I would rather not depend on that. The listener can't travel in a Bundle at all. What I do know is what the dialog has on screen. After loadData runs, every value is already a string in a TextView. So I save those displayed texts in onSaveInstanceState and put them back into the same views on rebuild. That needs no knowledge of the model classes. It also avoids running the formatting again: Utility.getValanceRepresentation, Utility.getAccountType, and the substring(12) masking of the card number.

For the listener, I look at the hosts after recreation. The caller shows this dialog through getChildFragmentManager(), so after a rebuild getParentFragment() returns the reload screen, which is probably the object that was passed as the listener in the first place. In onCreate I take the parent fragment if it implements OnPaymentConfirmationListener, otherwise the activity if it does. If neither does, or the saved state does not say that data was saved, I keep the current behaviour and call dismiss(). So the worst case is exactly what happens now. Whether the reload screen actually implements the interface, and whether its onPaymentAccepted still has what it needs after its own recreation, still has to be checked there. This class can only make the rebuilt dialog usable when such a host exists.

I considered setRetainInstance(true) to keep the whole instance, models and listener included. The support library refuses to retain fragments nested in other fragments, and this dialog lives in a child fragment manager, so that route fails. A retained instance would also keep a listener that points at the destroyed parent. Looking the listener up again on each rebuild avoids both problems.

The state carries a marker that data is present, the isFedePunto flag, whether accept was unlocked, and seven strings: company, phone number, formatted amount, partner entity, account holder, the product number as shown, and the account type as shown. The amount is saved once, because loadData fills both amount views from the same formatted mAmount. onSaveInstanceState writes nothing beyond the superclass state when mView is null. That covers a rebuilt instance that dismissed itself in onCreate: it never inflates, so the next save carries no marker, and a later rebuild dismisses again instead of showing empty fields.

loadData splits into two parts. One part fills the eight value views from the models, and it is the old code unchanged, including the substring(12) masking in card mode and Utility.getAccountType in account mode. The other part fills the same eight views from the saved Bundle. After either one runs, the card-mode labels (section heading, number tag and holder tag) are applied based on mIsFedePunto. The labels are string resources and depend only on the flag, so the rebuilt dialog sets them again instead of saving them. The account type in card mode is a value, not a label, so it goes through the saved texts like the others.

An example of the card path. A product number of 4000123412341234 with isFedePunto true shows "**** **** **** 1234" now, and it still does on the first show. After a rotation, today's code dismisses at once. With the change, onSaveInstanceState stores "**** **** **** 1234" under the product number key and true under the flag. The rebuilt instance finds the host listener, puts that exact string back in mTextViewNumberAccountToLoaded and sets the three card labels again. It never calls getNumeroProducto, and it couldn't, because mProduct is null there.

An example of the account path. A phone number "77778888" with isFedePunto false stays "77778888" in mTextViewCellPhoneNumberReload after the rebuild. The number view shows the plain product number and the account type view whatever Utility produced the first time, and the holder tag and section heading keep their layout text, as before.

The accept gate also needs to survive. changeButtonState now sets a flag, mAcceptUnlocked, and the flag goes into the saved state. In onCreateView, right after loadData inside the first-inflation branch, a rebuilt dialog whose flag is true calls changeButtonState directly. Without that, a user who had scrolled to the bottom before rotating would find accept dead until they scrolled again or the layout listener happened to fire. That listener only unlocks when the content fits. changeButtonState stays idempotent: it still sets the same listener and background each time, and setting the flag again is harmless.

Within these methods, the flow for a dialog created through the second constructor is unchanged. mRestoredState stays null, so loadData takes the model path. mAcceptUnlocked starts false, so the button waits for onBottomReached or the fit check as before. The only new work is setting mAcceptUnlocked in changeButtonState and the extra bookkeeping in onSaveInstanceState.

Several comments become false and need updating: the class header, which says all data arrives through the constructor; the no-arg constructor note; the onCreate comment; the loadData Javadoc, which says mService and mProduct are required; and the onClick note about needing the constructor's listener. onClick still calls mListener without a null check. That is safe on the rebuilt path because onCreate only keeps a rebuilt dialog alive when findHostListener returned non-null. A dialog built fresh with the no-arg constructor by other code behaves as before.

Tests should cover these cases. With a host fragment implementing the listener, recreating the activity after show keeps the dialog, and every value view has the same text as before the rotation. Card wording survives when the flag was true. An unlocked accept button stays clickable and calls the host's onPaymentAccepted followed by dismiss. When neither the parent fragment nor the activity implements the listener, the dialog closes on recreation exactly as it does now. A second rotation of a restored dialog should also keep the texts, since the save then reads the restored views.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a phone credit reload (carrier, number, amount) and of the account or card it
  * will be charged to, and asks the user to confirm. All data and the listener arrive through the
- * constructor; onCreateView inflates and binds once, then loadData fills the fields. The accept
+ * constructor; a dialog that Android rebuilds takes the shown texts from its saved state and the
+ * listener from the parent fragment or the activity. onCreateView inflates and binds once, then
+ * loadData fills the fields. The accept
  * button starts with no click listener, and changeButtonState wires it only when the user scrolls
  * to the bottom or the content fits without scrolling. Accepting calls onPaymentAccepted and
  * dismisses. The flag mIsFedePunto switches the wording and the number format to a credit card.
@@ -27,6 +29,18 @@
 import sv.fedecredito.models.Service;
 
 public class CellPhoneCreditConfirmationDialog extends DialogFragment implements View.OnClickListener, InteractiveScrollView.OnBottomReachedListener {
+
+    //Saved state keys
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_IS_FEDE_PUNTO = "state_is_fede_punto";
+    private static final String STATE_ACCEPT_UNLOCKED = "state_accept_unlocked";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PARTNER_ENTITY = "state_partner_entity";
+    private static final String STATE_ACCOUNT_HOLDER = "state_account_holder";
+    private static final String STATE_PRODUCT_NUMBER = "state_product_number";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
 
     //Views
     private View mView;
@@ -71,10 +85,22 @@
      * plain account number and a type from Utility.
      */
     private boolean mIsFedePunto;
-
-
-    /**
-     * The no-arg constructor leaves the data fields and the listener null.
+    /**
+     * True once changeButtonState has wired the accept button; saved so a rebuilt dialog starts
+     * unlocked too.
+     */
+    private boolean mAcceptUnlocked;
+    /**
+     * Texts shown by the previous instance of a rebuilt dialog, or null when the data comes from
+     * the constructor.
+     */
+    private Bundle mRestoredState;
+
+
+    /**
+     * The no-arg constructor leaves the data fields and the listener null. Android uses it when it
+     * rebuilds the dialog, and onCreate then takes the texts from the saved state and the listener
+     * from the host.
      */
     public CellPhoneCreditConfirmationDialog() {
 
@@ -92,11 +118,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its data and listener come only through the constructor, so a dialog that Android
-        // rebuilds, after the device turns, closes before it shows.
+        // A dialog that Android rebuilds, after the device turns, has lost the models and the
+        // listener passed to the constructor. It shows again with the texts saved by the previous
+        // instance and with the parent fragment or the activity as listener; if either is missing
+        // it closes before it shows.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            mListener = findHostListener();
+            if (mListener != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+                mRestoredState = savedInstanceState;
+                mIsFedePunto = savedInstanceState.getBoolean(STATE_IS_FEDE_PUNTO, false);
+                mAcceptUnlocked = savedInstanceState.getBoolean(STATE_ACCEPT_UNLOCKED, false);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens for the confirmation, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private OnPaymentConfirmationListener findHostListener() {
+        if (getParentFragment() instanceof OnPaymentConfirmationListener) {
+            return (OnPaymentConfirmationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentConfirmationListener) {
+            return (OnPaymentConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose fields were filled can be shown again; the texts are saved as
+        // shown, so a rebuilt dialog needs neither the models nor the formatters.
+        if (mView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putBoolean(STATE_IS_FEDE_PUNTO, mIsFedePunto);
+        outState.putBoolean(STATE_ACCEPT_UNLOCKED, mAcceptUnlocked);
+        outState.putString(STATE_COMPANY, mTextViewCompanyCellPhone.getText().toString());
+        outState.putString(STATE_NUMBER, mTextViewCellPhoneNumberReload.getText().toString());
+        outState.putString(STATE_AMOUNT, mTextViewAmountReload.getText().toString());
+        outState.putString(STATE_PARTNER_ENTITY, mTextViewPartnerEntity.getText().toString());
+        outState.putString(STATE_ACCOUNT_HOLDER, mTextViewAccountHolder.getText().toString());
+        outState.putString(STATE_PRODUCT_NUMBER, mTextViewNumberAccountToLoaded.getText().toString());
+        outState.putString(STATE_ACCOUNT_TYPE, mTextViewAccountType.getText().toString());
     }
 
     @Override
@@ -176,16 +245,44 @@
             // instance.
             loadData();
 
+            // A rebuilt dialog whose previous instance had already unlocked accept starts
+            // unlocked, without waiting for another scroll to the bottom.
+            if (mAcceptUnlocked) {
+                changeButtonState();
+            }
+
         }
 
         return mView;
+    }
+
+    /**
+     * In a rebuilt dialog the values come from the texts saved by the previous instance;
+     * otherwise they come from mService and mProduct set by the constructor. The card wording of
+     * the labels depends only on mIsFedePunto and is applied in both cases.
+     */
+    public void loadData() {
+
+        if (mRestoredState != null) {
+            loadSavedData(mRestoredState);
+        } else {
+            loadModelData();
+        }
+
+        // In account mode the holder tag, the number tag and the section heading keep their
+        // layout text.
+        if (mIsFedePunto) {
+            mTextViewSavingAccountToLoadData.setText(R.string.text_credit_card_to_load_data_b);
+            mTextViewNumberAccountToLoadedTag.setText(R.string.text_credit_card_number);
+            mTextViewAccountHolderTag.setText(R.string.text_credit_card_holder);
+        }
     }
 
     /**
      * Needs mService and mProduct set by the constructor. The amount string fills both the reload
      * amount and the amount to load, each through the same Utility formatter.
      */
-    public void loadData() {
+    private void loadModelData() {
 
         mTextViewCompanyCellPhone.setText(mService.getNombreServicio());
         mTextViewCellPhoneNumberReload.setText(mNumber);
@@ -195,21 +292,32 @@
         mTextViewAmountToLoad.setText(Utility.getValanceRepresentation(mAmount));
 
         // In card mode the product number needs at least 12 characters for substring(12);
-        // 4000123412341234 shows as **** **** **** 1234. In account mode the holder tag and the
-        // section heading keep their layout text.
+        // 4000123412341234 shows as **** **** **** 1234.
         if (mIsFedePunto) {
-            mTextViewSavingAccountToLoadData.setText(R.string.text_credit_card_to_load_data_b);
-            mTextViewNumberAccountToLoadedTag.setText(R.string.text_credit_card_number);
             mTextViewNumberAccountToLoaded.setText("**** **** **** " + mProduct.getNumeroProducto().substring(12));
             mTextViewAccountType.setText(R.string.text_credit_card);
-            mTextViewAccountHolderTag.setText(R.string.text_credit_card_holder);
-
         } else {
             mTextViewNumberAccountToLoaded.setText(mProduct.getNumeroProducto());
             mTextViewAccountType.setText(Utility.getAccountType(this.getActivity(), mProduct));
         }
     }
 
+    /**
+     * Puts back the texts saved in onSaveInstanceState. The saved amount is already formatted and
+     * fills both amount views, as the single formatted mAmount did before.
+     */
+    private void loadSavedData(Bundle state) {
+
+        mTextViewCompanyCellPhone.setText(state.getString(STATE_COMPANY));
+        mTextViewCellPhoneNumberReload.setText(state.getString(STATE_NUMBER));
+        mTextViewAmountReload.setText(state.getString(STATE_AMOUNT));
+        mTextViewPartnerEntity.setText(state.getString(STATE_PARTNER_ENTITY));
+        mTextViewAccountHolder.setText(state.getString(STATE_ACCOUNT_HOLDER));
+        mTextViewAmountToLoad.setText(state.getString(STATE_AMOUNT));
+        mTextViewNumberAccountToLoaded.setText(state.getString(STATE_PRODUCT_NUMBER));
+        mTextViewAccountType.setText(state.getString(STATE_ACCOUNT_TYPE));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -231,9 +339,11 @@
 
     /**
      * Sets the same listener and background each time, so repeated calls from the layout listener
-     * and the scroll callback have no further effect.
+     * and the scroll callback have no further effect. Records the unlock so that a rebuilt dialog
+     * keeps it.
      */
     public void changeButtonState() {
+        mAcceptUnlocked = true;
         mButtonAccept.setOnClickListener(this);
         // The active look comes from the btn_simple_a drawable; the layout's initial background
         // shows until then.
@@ -244,8 +354,8 @@
     public void onClick(View v) {
 
         // Confirm is reachable only after changeButtonState has attached the listener. mListener
-        // is called without a null check, so this path needs the constructor's listener, and it
-        // runs before dismiss().
+        // is called without a null check, so this path needs the constructor's listener or, in a
+        // rebuilt dialog, the host listener found in onCreate, and it runs before dismiss().
         switch (v.getId()) {
 
             case R.id.button_cancel:
